The equalizer sets its starting shape from a built-in table of default band levels, but this only happens when nothing has been saved yet. Once a user has moved the bars and the levels are saved, there is no way back to that starting shape short of clearing the app's data. Users need a quick way to undo their changes. Long-pressing a band's gain label should return that band to its default level. Long-pressing the on/off switch should return every band to its default. The bars and labels should update at once, and a long press on the switch must not also turn the service on or off.

Today the defaults live in `defaultLevels` and are used in exactly one place. `restoreBandLevels` calls `getInt("band_" + i, i < defaultLevels.length ? defaultLevels[i] : 0)`, so the table matters only as a fallback when a band has no stored key. After the first `onPause` or `onDestroy`, `saveBandSettings` writes a key for every band. From then on the defaults never come back into play. A user who has dragged the bars into an odd shape has nothing to aim at but eyeballing the old positions.

The fallback rule is a ternary written inline. I pull it out into a small private `getDefaultLevel(int band)`. It returns `defaultLevels[band]` when the index is in range and 0 otherwise. `restoreBandLevels` then calls it instead of repeating the expression, and both reset paths call the same function. That keeps one definition of "default". The rule itself does not change: band 0 still falls back to 400 and band 6 to 0.

For the single-band reset, each band row already has a gain `TextView` at child 0, reachable through `getBandGainView`. `setupViews` builds the rows one by one in a loop. Attaching a `View.OnLongClickListener` there is the natural spot, since the band index is known at that moment. The loop variable is copied into a `final int bandIndex` so the anonymous listener can capture it. I use the gain label rather than the seek bar because a long press on a bar is easily confused with the start of a drag. Setting a long-click listener on a `TextView` also makes it long-clickable, so nothing more is needed.

For the reset-all, the switch image is the only always-present control the fragment binds, and it already has an `@OnClick`. Butter Knife is already in use, so I add `import butterknife.OnLongClick` and a new method `resetAllBands` annotated `@OnLongClick(R.id.image_on_off)` that returns true. Returning true consumes the gesture, so the click handler `onOffService` does not also run and toggle the service by accident. I considered a separate reset button, but that needs a new view in the layout. A long press on the existing switch gives the feature without one.

Both paths do the same two things: they set the level in `equalizer` through `setBandLevel`, then call `refreshBandViews`. That method already detaches the seek-bar listener while calling `setProgress`. So moving the bars here does not re-enter `onProgressChanged` and `syncLevelsFromSeekBars` halfway through, which could write stale levels back. It also updates every gain label from the equalizer's current levels. The single-band reset refreshes all rows, which is slightly more work than needed. It is harmless and keeps one code path for showing levels.

Here is an example, assuming `minLevel` is -1500. Suppose the user has pushed band 2 to level 500. Today nothing resets it. With the change, a long press on that band's gain label sets the level to -100 and the bar's progress to 1400. `formatGain(1400)` then computes (-1500 + 1400) / 10 / 10.0 = -1.0 and shows "-1.0". For band 6 the default is 0. The progress becomes 1500, and `formatGain` gives 0 / 10 / 10.0 = 0.0, shown as "0.0" with no plus sign.

I do not persist the reset at once. `saveBandSettings` starts with `equalizer.init(0)`, and I would rather not re-initialise the effect in the middle of an interaction. `onPause` and `onDestroy` already save the current levels under the same `band_<i>` keys, so the reset is stored the next time either runs. That matches how bar drags are stored today. The stored format does not change.

There are a few edge cases. `resetAllBands` loops up to the `bandCount` field, which `setupViews` assigns. The switch is a bound view, so it cannot be long-pressed before `setupViews` has run. A default that falls outside the device's band range behaves exactly as it does on restore today. The equalizer receives the raw value, and `setProgress` is probably clamped by the bar itself. The on/off state is untouched by both paths. When the service is off, `mViewClickable` is visible and probably covers the band rows. The per-band long press then likely only reaches the label while the equalizer is on. The switch long press works in either state, since it sits outside that overlay.

I also update the comments that the feature makes incomplete. The class header should mention the two long-press resets. The `defaultLevels` comment says the table is "read by restoreBandLevels", which is no longer the whole story. The comment in `restoreBandLevels` now points at `getDefaultLevel`. Its worked values still hold.

A test in the existing Robolectric suite should check three things. First, after moving a bar and then performing a long click on the switch, every band's `getBandLevel` equals its default: 400, 100, -100, 150, 350, then 0 for any further band. Second, the service's running state is the same before and after the long click. Third, a long click on one band's gain label resets only that band's level and leaves the other bands' levels as they were.

@@ -4,7 +4,9 @@
  * defaultLevels, into the shared AudioEffects instance. setupViews builds one band row per band,
  * onResume pushes the current levels into the bars, and moving any bar writes every bar's level
  * back. onPause and onDestroy save the levels under "band_<i>" keys. The on/off image starts or
- * stops EqualizerService and hides or shows mViewClickable to match.
+ * stops EqualizerService and hides or shows mViewClickable to match. Long-pressing a band's gain
+ * text returns that band to its default level; long-pressing the on/off image returns every band
+ * to its default without toggling the service.
  */
 package com.calnozo.volumebooster.fragment;
 
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.calnozo.volumebooster.R;
 import com.calnozo.volumebooster.service.EqualizerService;
@@ -53,8 +56,9 @@
     private Integer minLevel;
     private Integer bandCount;
     /**
-     * Fallback levels read by restoreBandLevels when no "band_<i>" preference exists, indexed by
-     * band number. There are five entries; further bands fall back to 0, a flat level.
+     * Default levels, indexed by band number, read through getDefaultLevel by restoreBandLevels
+     * when no "band_<i>" preference exists and by the long-press resets. There are five entries;
+     * further bands fall back to 0, a flat level.
      */
     private Integer[] defaultLevels = new Integer[]{400, 100, -100, 150, 350};
     private AudioEffects equalizer;
@@ -87,6 +91,15 @@
             // The bar's id becomes its band number.
             bandSeekBar.setId(band);
             getBandFrequencyView(band).setText(formatFrequency(equalizer.getCenterFreq(band)));
+            final int bandIndex = band;
+            // Long-pressing a band's gain text puts that band back to its default level.
+            getBandGainView(band).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetBand(bandIndex);
+                    return true;
+                }
+            });
         }
 
     }
@@ -136,6 +149,17 @@
         }
     }
 
+    @OnLongClick(R.id.image_on_off)
+    public boolean resetAllBands() {
+        // Returns every band to its default level whether or not the service is running. The
+        // long press is consumed, so onOffService does not also toggle the service.
+        for (int band = 0; band < bandCount; band++) {
+            equalizer.setBandLevel(band, getDefaultLevel(band));
+        }
+        refreshBandViews();
+        return true;
+    }
+
     @Override
     public void onPause() {
         saveBandSettings();
@@ -199,11 +223,24 @@
         Integer bandCount = AudioEffects.getInstance().getNumberOfBands();
 
         for (int i = 0; i < bandCount; i++) {
-            // Uses the saved level when there is one, else defaultLevels[i], e.g. band 0 gets 400
+            // Uses the saved level when there is one, else getDefaultLevel(i), e.g. band 0 gets 400
             // and band 6 gets 0.
-            int prefLevel = SettingPreferences.getInstance(getActivity()).getInt("band_" + i, i < defaultLevels.length ? defaultLevels[i] : 0);
+            int prefLevel = SettingPreferences.getInstance(getActivity()).getInt("band_" + i, getDefaultLevel(i));
             AudioEffects.getInstance().setBandLevel(i, prefLevel);
         }
+    }
+
+    /**
+     * Default level for a band: defaultLevels[band] when the table has an entry, else 0 (flat).
+     */
+    private int getDefaultLevel(int band) {
+        return band < defaultLevels.length ? defaultLevels[band] : 0;
+    }
+
+    private void resetBand(int band) {
+        // The new level is saved with the others by the next onPause or onDestroy.
+        equalizer.setBandLevel(band, getDefaultLevel(band));
+        refreshBandViews();
     }
 
     private void syncLevelsFromSeekBars() {
